On the effect screen, a request that has been cancelled because the user picked another effect can still take over when its answer arrives late. Its picture is shown and its item becomes current while the newer request is running, or its failure raises an error for something nobody is waiting for. A cancelled request should have no visible effect, whether it succeeds or fails.

The staleness check in startConvert asks the wrong question. After requestEffectImage returns, it looks at convertScope and drops the result only if that field is null or its scope is inactive. But convertScope is shared, and applyItem stores each new request's scope there. Once a second request has replaced the first, the first one's check inspects the second one's scope, finds it active and carries on. Cancellation alone does not save us: an effect call that does not cooperate with cancellation can still return normally after its scope is cancelled.

Take item A, requested first, then item B, which cancels A and puts its own scope in convertScope. A's answer comes back while B is still waiting. Under the present lines convertScope is non-null and active, so A's picture is cached and posted, A becomes the current item, a success is tracked and loading goes to false with B still in flight. With the check reading the coroutine's own isActive, A sees false, logs and returns, and B is left alone. If A is simply cancelled and nothing replaces it, convertScope still holds A's inactive scope, so its late picture is dropped both before and after.

Failure has the same hole and no check at all. If A's late answer is null, the elvis throws an IOException, and an exception that is not a cancellation still reaches the catch block of a cancelled scope. There onNetworkError runs and loading is cleared, for a request the user has left; it probably also shows a toast and puts the screen back to the last result, which could disturb B. Returning early when the scope is no longer active closes that. An ordinary failure should still be reported, because a failed request does not by itself cancel the scope it ran in. I prefer isActive over comparing convertScope with this there: a lone cancelled request still matches by identity, and a very quick failure could arrive before the field is assigned.

Correcting the condition still leaves a small gap, since the block runs on the IO dispatcher and a tap could cancel it between the check and the publishing calls. I therefore publish inside withContext on the main dispatcher. It refuses to start the body for a cancelled coroutine, and taps probably arrive on the main thread, so they cannot interleave with the body. The network call stays on IO, and the null test on convertScope stays because that field can be cleared separately. The comment above startConvert has to mention both threads.

Tests should use a fake requestEffectImage that ignores cancellation. One case lets A answer after B has started and expects no cached entry for A, no change of current item and loading still true; another makes A return null late and expects no error. An uncancelled request must still publish or report as before. AIEffectImageAnimationViewModel overrides startConvert, so this does not reach its version, and whether that one needs the same care has to be checked separately.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher; applyItem stores the returned scope in convertScope, which the
-     * cancel and staleness checks below depend on.
+     * Requests on the IO dispatcher and publishes the result on the main thread; applyItem stores
+     * the returned scope in convertScope, which the cancel and staleness checks below depend on.
      */
     open fun startConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope =
         scopeNetLife(Dispatchers.IO) {
@@ -277,22 +277,30 @@
             // error toast, as a network failure.
             val resultUrl = requestEffectImage(originBase64, targetItem) ?: throw IOException("no picture in the answer")
 
-            // Drops the result if the request was cancelled or convertScope was cleared while it
-            // was in flight, so nothing is cached or shown.
-            if (convertScope == null || !convertScope!!.isActive) {
+            // Drops the result if this request was cancelled or convertScope was cleared while it
+            // was in flight, so nothing is cached or shown. The coroutine's own isActive is read,
+            // because convertScope may already hold the newer request that replaced this one.
+            if (convertScope == null || !isActive) {
                 AppLogger.e(tag, StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
 
-            AppLogger.d(tag, StringDecoder.decode("", "") + targetItem.name)
-            // Caching under the item's classifyUrl lets applyItem serve later taps on this item
-            // without a request.
-            cacheImage(targetItem.classifyUrl, resultUrl)
-            imageUrlLiveData.postValue(resultUrl)
-            setCurrentItem(targetItem)
-            trackSaveResult(true)
-            setLoading(false)
+            // Publishing on the main thread keeps a tap from cancelling the request halfway
+            // through; withContext does not run the block if the request is cancelled before it.
+            withContext(Dispatchers.Main) {
+                AppLogger.d(tag, StringDecoder.decode("", "") + targetItem.name)
+                // Caching under the item's classifyUrl lets applyItem serve later taps on this
+                // item without a request.
+                cacheImage(targetItem.classifyUrl, resultUrl)
+                imageUrlLiveData.postValue(resultUrl)
+                setCurrentItem(targetItem)
+                trackSaveResult(true)
+                setLoading(false)
+            }
         }.catch { error ->
+            // A cancelled request can still fail late; its error must not disturb the screen or
+            // the request that replaced it.
+            if (!isActive) return@catch
             onNetworkError(error)
             setLoading(false)
         }.finally {
